Folder variables can only be created, updated or deleted one per request. Anyone who sets up or cleans out a folder with many variables has to loop over single calls, and a bad entry halfway leaves the folder partly changed. Please let the public folder API create, update and delete several variables of one folder in a single request. The whole request should be checked before anything is written: empty requests, ids that do not belong to the folder and repeated ids are refused. Results come back in request order. The existing single-variable calls must keep behaving as they do now.

The variable endpoints that write all work on exactly one variable. createVariable takes one form object, checks EDIT_FOLDER_VARIABLES on the folder, validates the external reference, converts the form, stamps the folder id from the path and calls createFolderVariable. The updateVariable overload forwards one variable under its own id, and deleteVariable passes one id to deleteFolderVariable. A caller with thirty variables therefore makes thirty calls and gets thirty permission checks.

The number of calls is the smaller problem. The larger one is where validation sits: it happens inside each call, so a caller's loop only learns that entry twenty is wrong after nineteen entries are already stored. The caller then has to work out which ones went through and undo them or carry on from the middle. No call on the client side can say "check all of these first", because no endpoint ever sees more than one entry.

Take a create for Applications/Folder1 with three entries, where the second carries a mistyped external reference. With the present method the first call stores its variable, the second fails in checkExistsAndCorrectType, and a loop that stops there leaves the folder with one new variable out of three. With the new createVariables the same three entries go through validation and conversion first, the second one fails there, and createFolderVariable is never reached, so the folder gains none.

That leads to two passes in the bulk create. The first turns every form into a folder variable, and the second stores them. I want conversion in the first pass as well as the reference check, because toReleaseVariable is probably able to fail on a malformed form, and such a failure should not arrive after the first write either. The returned list is filled in the second pass, so it follows the order of the request.

The steps in the first pass are exactly those createVariable performs today, so I move them into a private method, toFolderVariable, which both creates use. For a single create the sequence stays the same: permission check, reference check, conversion, folder id, store. The alternative of having the bulk method call createVariable in a loop would be shorter, but it would bring back the interleaving of checks and writes that I am trying to get rid of, and it would repeat the permission check for each entry.

Update and delete need a different kind of check, since their entries refer to variables that already exist. Before writing anything I load the folder's own variables through getAllFromImmediateParent and compare ids. Every id in the request has to be among them. An update entry without an id fails the same comparison, because null is not in the set, so it needs no rule of its own.

For an example of the delete, suppose the folder holds Applications/Folder1/Variable1 and Applications/Folder1/Variable2, and the request names Variable1 and a mistyped Variable9 under the same folder. Two calls to deleteVariable today remove Variable1 and then hand Variable9 to the service, which decides what to do with it. The new deleteVariables checks both ids first, refuses with "Variable 2 in the request is not a variable of this folder", and Variable1 is still there.

Repeated ids are refused too. In an update, two entries for the same variable would mean the later one silently wins; in a delete, the second would ask for something that is already gone. Neither is likely to be what the caller meant, and the request is still untouched at that point, so refusing is cheap. The messages give the one-based position of the offending entry rather than its id. That is enough to find it in the list, and it avoids putting request text into a string that checkArgument may treat as a format.

An empty request is an error, not a no-op. This matters most for delete, where the ids travel as repeated variableId query parameters: a client that forgets or misspells the parameter ends up sending a delete with no ids at all, and that should neither look like success nor be open to being read as "delete everything". I use the same rule for create and update so that the three behave alike, and the test covers null as well as an empty list, since the methods are also public API members that can be called directly.

I choose query parameters for the delete because a body on a DELETE request is unreliable: some clients and proxies drop it. Variable ids contain slashes, which are fine in a query value. A very long list could run into a URL length limit, but the caller can split it, and each part is still checked as a whole.

For the route, POST on the plain variables path is already the single create, so a list needs an address of its own. I put all three operations under /variables/bulk, built from EXPRESSION_FOLDER_ID rather than from another copy of the regex. That constant is already usable inside @Path, and a concatenation of it with a literal is still a compile-time constant. The new path cannot be mistaken for a single variable route, because there the last segment has to contain "Variable" with a capital V and here it is "bulk". The comment on EXPRESSION_FOLDER_ID lists who shares it, so it has to mention the new routes.

There is a limit to what this promises. Checking everything first rules out the failures that can be seen in advance, but it does not make the writes a transaction. If the service rejects the third store, for instance because two new entries share a key or because a variable to be deleted is still in use, the earlier writes probably remain. Whether the service can join several writes into one transaction still has to be checked, and I would rather settle that in the service than in this class. The comments therefore speak only of checks that run before the first write.

Tests should pin down the order of events with a mocked service. For create, a bad reference in the last entry must lead to no createFolderVariable call at all, and a good list must return as many variables as it was given, in the same order and each carrying the folder id from the path. For update and delete, an unknown id, a missing id and a repeated id must each be refused without a write, and a null or empty list must be refused everywhere. The single create deserves a test that its calls still come in the same sequence.

One thing needs trying over HTTP rather than with mocks: the bulk update takes a list of Variable as its request body. The single update already reads one Variable from a body, so the list form probably works with the same providers, but that still has to be confirmed with a real request. The header comment of the class should also say that variables can be changed in bulk and that those requests are checked as a whole, since that is the one behaviour a reader would not guess from the single endpoints.

@@ -5,7 +5,8 @@
  * from the path, and only then hands the work to FolderService, TeamFacade, FolderVariableService
  * or ExternalVariableService. Paging query parameters are wrapped in Optionals and combined by
  * Page.parse, and a missing depth falls back to DEFAULT_DEPTH. Overloads without HTTP annotations
- * pass nulls to the annotated methods so the same defaults apply.
+ * pass nulls to the annotated methods so the same defaults apply. Folder variables can be changed
+ * one at a time or in bulk, and a bulk request is checked as a whole before its first write.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -30,8 +31,11 @@
 import com.torrotro.xlrelease.variable.VariableHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -62,11 +66,17 @@
 @ShowOnlyPublicApiMembers
 public class FolderApi implements ApiService {
     /**
-     * Route template shared by getFolder, addFolder and delete; the other routes repeat the same
-     * regex inline. The greedy ".*" lets ids contain slashes, so "Applications/Folder1/Folder2"
-     * matches because its last segment starts with "Folder" and has no further slash.
+     * Route template shared by getFolder, addFolder, delete and the bulk variable routes; the other
+     * routes repeat the same regex inline. The greedy ".*" lets ids contain slashes, so
+     * "Applications/Folder1/Folder2" matches because its last segment starts with "Folder" and has
+     * no further slash.
      */
     private final String EXPRESSION_FOLDER_ID = "/{folderId:.*(Folder[^/]*|Applications)}";
+    /**
+     * Route of the bulk variable endpoints. It never clashes with the single variable routes,
+     * whose last segment has to contain "Variable".
+     */
+    private final String EXPRESSION_BULK_VARIABLES = EXPRESSION_FOLDER_ID + "/variables/bulk";
     private final PermissionChecker permissions;
     private final FolderService folderService;
     private final TeamFacade teamFacade;
@@ -342,53 +352,121 @@
     @Path("/{folderId:.*(Folder[^/]*|Applications)}/variables")
     @Timed
     public Variable createVariable(@PathParam("folderId") String folderId, com.torrotro.xlrelease.api.v1.forms.Variable variable) {
+        permissions.check(XLReleasePermissions.EDIT_FOLDER_VARIABLES, folderId);
+        return folderVariableService.createFolderVariable(toFolderVariable(folderId, variable));
+    }
+
+    @POST
+    @PublicApiMember
+    @Path(EXPRESSION_BULK_VARIABLES)
+    @Timed
+    public List<Variable> createVariables(@PathParam("folderId") String folderId, List<com.torrotro.xlrelease.api.v1.forms.Variable> variables) {
+        permissions.check(XLReleasePermissions.EDIT_FOLDER_VARIABLES, folderId);
+        checkArgument(variables != null && !variables.isEmpty(), "No variables given");
+        // Every entry is validated and converted before the first one is stored, so a bad entry
+        // anywhere in the list fails before anything is created.
+        List<Variable> folderVariables = new ArrayList<>();
+        for (com.torrotro.xlrelease.api.v1.forms.Variable variable : variables) {
+            folderVariables.add(toFolderVariable(folderId, variable));
+        }
+        List<Variable> created = new ArrayList<>();
+        for (Variable folderVariable : folderVariables) {
+            created.add(folderVariableService.createFolderVariable(folderVariable));
+        }
+        return created;
+    }
+
+    @GET
+    @Path("/{folderId:.*(Folder[^/]*|Applications)}/{variableId:.*Variable[^/]*}")
+    @PublicApiMember
+    @Timed
+    public Variable getVariable(@PathParam("folderId") String folderId, @PathParam("variableId") String variableId) {
+        permissions.checkViewFolder(folderId);
+        // Only variableId selects the variable, and folderId serves solely for the view check.
+        return folderVariableService.findById(variableId);
+    }
+
+    @PUT
+    @Path("/{folderId:.*(Folder[^/]*|Applications)}/{variableId:.*Variable[^/]*}")
+    @Timed
+    public Variable updateVariable(@PathParam("folderId") String folderId, @PathParam("variableId") String variableId, Variable variable) {
+        permissions.check(XLReleasePermissions.EDIT_FOLDER_VARIABLES, folderId);
+        // Overwrites any folder id in the body with the one from the path before updating.
+        variable.setFolderId(folderId);
+        return folderVariableService.updateFolderVariable(variableId, variable);
+    }
+
+    @PublicApiMember
+    @Timed
+    public Variable updateVariable(@PathParam("folderId") String folderId, Variable variable) {
+        // Uses the variable's own id as the variable id, so the caller need not pass it
+        // separately.
+        return updateVariable(folderId, variable.getId(), variable);
+    }
+
+    @PUT
+    @Path(EXPRESSION_BULK_VARIABLES)
+    @PublicApiMember
+    @Timed
+    public List<Variable> updateVariables(@PathParam("folderId") String folderId, List<Variable> variables) {
+        permissions.check(XLReleasePermissions.EDIT_FOLDER_VARIABLES, folderId);
+        checkArgument(variables != null && !variables.isEmpty(), "No variables given");
+        // Each entry is matched by its own id, and all ids are checked before the first update.
+        checkVariableIds(folderId, variables.stream().map(Variable::getId).collect(Collectors.toList()));
+        List<Variable> updated = new ArrayList<>();
+        for (Variable variable : variables) {
+            variable.setFolderId(folderId);
+            updated.add(folderVariableService.updateFolderVariable(variable.getId(), variable));
+        }
+        return updated;
+    }
+
+    @DELETE
+    @Path("/{folderId:.*(Folder[^/]*|Applications)}/{variableId:.*Variable[^/]*}")
+    @PublicApiMember
+    @Timed
+    public void deleteVariable(@PathParam("folderId") String folderId, @PathParam("variableId") String variableId) {
+        permissions.check(XLReleasePermissions.EDIT_FOLDER_VARIABLES, folderId);
+        // Deletion is by variableId alone, and folderId is used only for the EDIT_FOLDER_VARIABLES
+        // check.
+        folderVariableService.deleteFolderVariable(variableId);
+    }
+
+    @DELETE
+    @Path(EXPRESSION_BULK_VARIABLES)
+    @PublicApiMember
+    @Timed
+    public void deleteVariables(@PathParam("folderId") String folderId, @QueryParam("variableId") List<String> variableIds) {
+        permissions.check(XLReleasePermissions.EDIT_FOLDER_VARIABLES, folderId);
+        // A request without ids is refused, so it can never be read as "delete everything".
+        checkArgument(variableIds != null && !variableIds.isEmpty(), "No variable ids given");
+        checkVariableIds(folderId, variableIds);
+        for (String variableId : variableIds) {
+            folderVariableService.deleteFolderVariable(variableId);
+        }
+    }
+
+    private Variable toFolderVariable(String folderId, com.torrotro.xlrelease.api.v1.forms.Variable variable) {
         // The external variable reference is validated before conversion, so a missing or mistyped
         // reference fails before anything is created.
-        permissions.check(XLReleasePermissions.EDIT_FOLDER_VARIABLES, folderId);
         externalVariableService.checkExistsAndCorrectType(variable.getExternalVariableValue());
         Variable releaseVariable = variable.toReleaseVariable();
         // The folder id comes from the path, not the request body, so the variable is always
         // created in the folder named in the URL.
         releaseVariable.setFolderId(folderId);
-        return folderVariableService.createFolderVariable(releaseVariable);
-    }
-
-    @GET
-    @Path("/{folderId:.*(Folder[^/]*|Applications)}/{variableId:.*Variable[^/]*}")
-    @PublicApiMember
-    @Timed
-    public Variable getVariable(@PathParam("folderId") String folderId, @PathParam("variableId") String variableId) {
-        permissions.checkViewFolder(folderId);
-        // Only variableId selects the variable, and folderId serves solely for the view check.
-        return folderVariableService.findById(variableId);
-    }
-
-    @PUT
-    @Path("/{folderId:.*(Folder[^/]*|Applications)}/{variableId:.*Variable[^/]*}")
-    @Timed
-    public Variable updateVariable(@PathParam("folderId") String folderId, @PathParam("variableId") String variableId, Variable variable) {
-        permissions.check(XLReleasePermissions.EDIT_FOLDER_VARIABLES, folderId);
-        // Overwrites any folder id in the body with the one from the path before updating.
-        variable.setFolderId(folderId);
-        return folderVariableService.updateFolderVariable(variableId, variable);
-    }
-
-    @PublicApiMember
-    @Timed
-    public Variable updateVariable(@PathParam("folderId") String folderId, Variable variable) {
-        // Uses the variable's own id as the variable id, so the caller need not pass it
-        // separately.
-        return updateVariable(folderId, variable.getId(), variable);
-    }
-
-    @DELETE
-    @Path("/{folderId:.*(Folder[^/]*|Applications)}/{variableId:.*Variable[^/]*}")
-    @PublicApiMember
-    @Timed
-    public void deleteVariable(@PathParam("folderId") String folderId, @PathParam("variableId") String variableId) {
-        permissions.check(XLReleasePermissions.EDIT_FOLDER_VARIABLES, folderId);
-        // Deletion is by variableId alone, and folderId is used only for the EDIT_FOLDER_VARIABLES
-        // check.
-        folderVariableService.deleteFolderVariable(variableId);
+        return releaseVariable;
+    }
+
+    private void checkVariableIds(String folderId, List<String> variableIds) {
+        // Only the folder's own variables count, not those inherited from its ancestors.
+        List<Variable> folderVariables = folderVariableService.getAllFromImmediateParent(folderId).getVariables();
+        Set<String> knownIds = folderVariables.stream().map(Variable::getId).collect(Collectors.toSet());
+        Set<String> seenIds = new HashSet<>();
+        int position = 0;
+        for (String variableId : variableIds) {
+            position++;
+            checkArgument(knownIds.contains(variableId), "Variable " + position + " in the request is not a variable of this folder");
+            checkArgument(seenIds.add(variableId), "Variable " + position + " in the request repeats an earlier one");
+        }
     }
 }
